The original-image option in the picker's bottom bar gives no hint of how much data it would send. Show the combined file size of the currently selected images on that option's label, and the plain label when no image is selected, so users can judge the cost before sending originals.

When the selection is non-empty, the bottom bar sets the preview text and enables the edit button if findFirstImageIndex finds an image. It does nothing with originalButton there, so a user choosing between originals and the normal pictures has no idea whether that means a few hundred kilobytes or many megabytes. The selected list is already at hand at that point, which makes it the natural place to work out the size.

I want the total refreshed at the end of updateBottomBar, after both the empty and non-empty cases, so that clearing the selection also clears the size. Refreshing only when the option is toggled would be cheaper, but the number would go stale as items are picked, and it would appear only after the user has decided. The label's wording comes from the view itself, so I remember its text the first time and always build from that; appending to the current text would pile up sizes. The platform's Formatter gives a short localized size, so no new string is needed.

The option concerns images, so videos are left out of the sum. An entry with an empty path is skipped, and a file that has vanished has length 0, so neither breaks the total. If the total is 0, the plain label returns. Reading lengths touches the disk on the main thread, but it is one small lookup per selected item, which is probably acceptable for a list capped by the picker. The layout still has to be checked for room for the longer label.

Take a label reading Original and two selected images of 1,500,000 and 2,500,000 bytes. Today it stays Original; afterwards it reads Original followed by about 4 MB in parentheses. With a single video selected it reads Original both before and after. A test should pin down those two cases, a return to the plain label once the selection is emptied, and that repeated updates never show two sizes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
     private RecyclerView recyclerView;
     private TextView previewButton;
     private TextView originalButton;
+    // Label text from the layout, kept so the size is never appended twice
+    private String originalLabel;
     private ImageView originalCheckView;
     private TextView sendButton;
     private TextView editButton;
@@ -253,6 +256,25 @@
             int firstImageIndex = MediaFileUtils.findFirstImageIndex(selectedList);
             editButton.setEnabled(firstImageIndex != -1);
         }
+        updateOriginalSize(selectedList);
+    }
+
+    /**
+     * Adds the total file size of the selected images to the original-image label. Videos are not
+     * counted, and a total of zero shows the bare label.
+     */
+    private void updateOriginalSize(List<BMediaFile> selectedList) {
+        if (originalLabel == null) {
+            originalLabel = originalButton.getText().toString();
+        }
+        long total = 0;
+        for (BMediaFile media : selectedList) {
+            if (media == null || media instanceof VideoFile || TextUtils.isEmpty(media.getPath())) {
+                continue;
+            }
+            total += new File(media.getPath()).length();
+        }
+        originalButton.setText(total > 0 ? originalLabel + "(" + Formatter.formatShortFileSize(mActivity, total) + ")" : originalLabel);
     }
 
     /**
